The bank card list only ever asks the server for the first page of 20 entries. Someone with more than 20 personal cards or corporate accounts never sees the rest, and nothing on screen tells them the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more. Returning to the screen should still start again from the first page, so a card added on the add screen still appears. A failed request should still leave the rows already shown in place.

Right now `onResume` builds a parameter map with "page" fixed at 1 and "pageSize" at 20, sends it to `queryBankCard`, turns every returned item into a two-line string and puts a fresh `ArrayAdapter` on the list. No request ever asks for page 2. If the server holds 35 corporate accounts for a user, only the first 20 reach the screen. That hard-coded first page is the whole problem, and the fix is to make paging part of how this screen loads data.

I want the list to own one growing `rows` collection and a single adapter created in `initView`. A loading method takes a page number. Page 1 clears `rows` before appending, and any higher page appends. Afterwards the adapter is told its data changed. An `AbsListView.OnScrollListener` on the list asks for `loadedPage + 1` once the last row is visible. `onResume` just calls the loader with page 1, so the existing behaviour stays: a return from the add screen reloads from the top.

I considered keeping the old pattern of building a new adapter on every response and only changing which page is requested. But then each page would have to carry the earlier rows along anyway, and swapping adapters resets the scroll position back to the top while the user is scrolling down. A single adapter over a list that grows keeps the position and makes appending trivial. That needs a new import for `AbsListView`. The adapter is built with the activity itself as context, because it now exists before any response arrives.

To know when to stop, I judge by the size of each page. If a page comes back with fewer than `PAGE_SIZE` entries, there is nothing more, so `hasMore` becomes false. The response model may well carry a total count, but that still has to be checked. The only part of the page data the current code relies on is `getData().getList()`, so the page size is the reliable signal. The cost is that a user with exactly 20 entries triggers one extra request that returns an empty page. That is cheap and harmless.

Concurrency matters here. The scroll listener can fire many times in one gesture, so a `loading` flag keeps a second request from starting while one is in flight. A subtler case is `onResume` firing while a page-2 request is still pending. In that case the page-2 answer could land after the page-1 reload has cleared `rows` and append stale entries to the fresh list. A `requestSeq` counter, bumped on each request and captured by the callbacks, lets any answer from a superseded request be dropped. The reset to page 1 always wins.

On a failed code, the message is still shown and `rows` stays as it was, just as the old comment promised for the previous list. The same holds for a network error that goes to `handleNetworkError`. In both cases I also set `hasMore` to false. Otherwise every later scroll callback at the bottom would retry right away and show a stream of toasts. The user gets a fresh attempt the next time the screen resumes, which is the same moment the old code would have retried.

The row text has to match what the list showed before. I move the two formats into a `formatRow` helper, so the loop stays readable. For type 0 it is `bankName`, two spaces, `cardNo`, a newline, then `realName`. For other types it is `bankName`, `accountNo` and `accountName`. Missing keys still print as "null" through concatenation, and the comment about that moves along with the code.

An example: type 0, where the server's first page holds one card, bank 工商银行, number 6222020200112233445, holder 李个人. Today this gives a single row reading "工商银行  6222020200112233445\n李个人", and the same row comes out after the change. Because one entry is fewer than 20, `hasMore` is false and scrolling asks for nothing more. A second example: type 1 with 27 accounts. Today the list shows 20 rows and stops. After the change the first response fills 20 rows and sets `hasMore`. When the user reaches row 20, page 2 is requested and its 7 accounts are appended, giving 27 rows. Since 7 is less than 20, no third request follows. If the first page's rows all fit on screen, the scroll callback after the layout pulls the next page on its own, which is also what I want.

The empty view keeps working. The list now always has an adapter, and when it holds no rows the list shows `tvEmpty`. Callers that start the screen with `BankCardListActivity.start(mContext, 0)` or with 1 need no change, because `start` and the public `type` field stay as they are.

A test should pin down several things. The first row for the single-card response must be unchanged. An empty first page must still give an empty list. A full first page followed by scrolling to the end must request "page" 2 with the same "type", and the rows must grow rather than be replaced. A short page must stop further requests. Resuming after page 2 has loaded must show only the refreshed first page, with no duplicated rows.

I also extend the class header comment to say that further pages load on scroll. The sentence about `onResume` reloading the first page is still accurate and stays.

@@ -2,12 +2,14 @@
  * Lists personal cards (type 0) or corporate accounts (any other type) from the bank card page
  * endpoint and links to the matching add screen. initView sets the titles and the add button from
  * the type extra. onResume reloads the first page every time the screen shows, so entries added on
- * an add screen appear on return.
+ * an add screen appear on return. Further pages are appended as the user scrolls to the end, until
+ * the server returns a page shorter than the page size.
  */
 package com.dorrotor.hlbaselibrary.bankcard.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,20 @@
      */
     public int type;
 
+    /**
+     * Entries per request; a shorter page means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Last page merged into rows.
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+    // Bumped on every request so that answers to a superseded request are dropped.
+    private int requestSeq;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BankCardListActivity.class);
         intent.putExtra("type", type);
@@ -49,7 +65,23 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
-        ((ListView) findViewById(R.id.lvList)).setEmptyView(findViewById(R.id.tvEmpty));
+        ListView lvList = findViewById(R.id.lvList);
+        lvList.setEmptyView(findViewById(R.id.tvEmpty));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvList.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         ((TextView) findViewById(R.id.tvTitle)).setText(type == 0 ? "银行卡" : "对公账户");
         Button btnAdd = findViewById(R.id.btnAdd);
         btnAdd.setText(type == 0 ? "添加银行卡" : "添加对公账户");
@@ -68,31 +100,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks only for the first page of 20 entries, filtered by type.
+        loadPage(1);
+    }
+
+    // Page 1 replaces the rows, later pages are appended; both are filtered by type.
+    private void loadPage(int page) {
+        int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("pageSize", 20);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", type);
         rxDisposable.add(ApiClient.getService().queryBankCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // On a failed code the message is shown and the previous list stays on screen.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // On a failed code the message is shown and the previous list stays on screen;
+                    // scrolling stops asking for more until the next resume.
                     if (!response.codeSuccess()) {
+                        hasMore = false;
                         showToast(response.getErrorMessage());
                         return;
                     }
-                    List<String> rows = new ArrayList<>();
+                    List<?> list = response.getData().getList();
+                    if (page == 1) {
+                        rows.clear();
+                    }
                     // Items arrive as maps because the list is typed Object.
-                    for (Object item : response.getData().getList()) {
-                        Map<?, ?> card = (Map<?, ?>) item;
-                        // Each row has two lines: the bank and the number, then the holder. A
-                        // missing key prints as "null" through string concatenation.
-                        rows.add(type == 0
-                                ? card.get("bankName") + "  " + card.get("cardNo") + "\n" + card.get("realName")
-                                : card.get("bankName") + "  " + card.get("accountNo") + "\n" + card.get("accountName"));
+                    for (Object item : list) {
+                        rows.add(formatRow((Map<?, ?>) item));
                     }
-                    ((ListView) findViewById(R.id.lvList)).setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
-                }, this::handleNetworkError));
+                    loadedPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                }, error -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    hasMore = false;
+                    handleNetworkError(error);
+                }));
+    }
+
+    // Each row has two lines: the bank and the number, then the holder. A missing key prints as
+    // "null" through string concatenation.
+    private String formatRow(Map<?, ?> card) {
+        return type == 0
+                ? card.get("bankName") + "  " + card.get("cardNo") + "\n" + card.get("realName")
+                : card.get("bankName") + "  " + card.get("accountNo") + "\n" + card.get("accountName");
     }
 }
